The news feed adapter redraws the whole list every time data arrives. Both pull-to-refresh and load-more end in a full data-set change. So every visible card is rebound, its click listener is set again and its bind-time reporting runs again, even when nothing about that card changed. Scroll position and item animations also suffer. Appending a page should touch only the new rows. A refresh should only update the rows that actually differ from what is on screen. Callers should keep using the same methods, with the same item counts afterwards.

Today the adapter keeps its items in `nrAdList`, and the two data entry points both end with `notifyDataSetChanged()`. `loadMoreData` appends the incoming page and then declares the whole data set changed. `refreshData` clears the list, adds the new data and does the same. RecyclerView treats that call as "everything may be different". It rebinds every attached holder and skips item animations. For this adapter, rebinding is not free. `onBindViewHolder` calls `initWidgetWithData`, calls `setAttribute`, calls `onImpression(holder.itemView)` on the data and installs a fresh click listener. So each page appended at the bottom of the feed replays all of that work for the cards the user is already looking at.

Take a concrete case. Five cards are visible and `loadMoreData` receives a page of ten items. Under the present lines the list grows to fifteen, `notifyDataSetChanged()` fires, and all five visible holders go through `onBindViewHolder` again. That means five more `onImpression` calls for cards that were already shown, before any of the new ten has scrolled into view. What is wanted is that the five visible cards are left alone. The ten new rows should be announced as inserted at positions five through fourteen and bound only when they actually appear.

For the append case the fix is simple. I remember the list size before `addAll`, then report `notifyItemRangeInserted(insertStart, data.size())`. Nothing before `insertStart` moves, so nothing before it needs rebinding. The guard `data != null && data.size() > 0` stays as it is. An empty or null page still does nothing, exactly as now.

The refresh case is harder. The new list may share items with the old one, or share none. A plain "remove everything, insert everything" would at least give animations, but it would still rebind cards whose data is the very same object as before. So I compute a diff between the old snapshot and the incoming list with `DiffUtil`, which comes from the RecyclerView library the adapter already depends on, so it needs only one import. I snapshot the current list into a new `ArrayList`, calculate the diff, replace the contents of `nrAdList`, and then dispatch the diff result to the adapter. The order matters: `dispatchUpdatesTo` must run after the backing list already holds the new data, because RecyclerView may ask for counts and bind positions during dispatch.

Another option the code suggests is to keep `notifyDataSetChanged()` and lean on stable ids, since `getItemId` is already overridden. But it returns the position. That is not an identity at all, and I see no sign that stable ids are switched on. Building real ids would need a field of `IBasicCPUData` that this adapter does not use today, and I do not want to guess at one. Comparing the entries themselves needs nothing new from the SDK, so the diff approach rests only on methods this class already calls.

For item identity I use `equals` on the data objects. Unless the SDK overrides it, this falls back to reference identity, which is the honest answer here: an entry is "the same item" if it is the same object the adapter was already showing. For content sameness I compare the three values that decide how a card is laid out and what it shows: `getType()`, `getImageUrls()` and `getSmallImageUrls()`. These are exactly the inputs `getItemViewType` reads. If they match, the bound holder is still correct and no change event is needed. If they differ for the same object, the row gets a change notification and is rebound. The lists and the type string may be null, and `getItemViewType` already checks the URL lists for null. So the comparison goes through a small null-safe helper rather than `Objects.equals`, which keeps the class free of API-level concerns.

A refresh example shows the difference. The old list holds items A, B, C and the refresh delivers X, A, B, C, where A, B and C are the same instances. Under the present lines all four positions are rebound and all visible cards report again. Under the new lines the diff yields a single insertion at position zero. A, B and C shift down without rebinding, and only X is bound. If the refresh delivers entirely new objects P and Q while A, B and C are on screen, the diff reports three removals and two insertions. That ends in the same list as today, with animations, and binds only what is shown.

`refreshData` keeps its current contract in every other respect. A null or empty list is still ignored, and the list is not cleared in that case. After a non-empty refresh, `getItemCount()` equals the size of the incoming list, just as with the clear-and-add sequence. That matters because one caller probably compares `getItemCount()` against the size of the list it just passed in, to decide how the first load went. The same caller also toggles an empty view based on the count. Both read the count synchronously, and the new code updates `nrAdList` before returning, so they see the same numbers as before.

`removeBaiDuAdItem` already uses `notifyItemRemoved`, so it already follows the fine-grained style this change brings to the other two methods. The click listener finds its data through `holder.getAdapterPosition()`, so rows that shift after an insertion or removal still click through to the right entry without being rebound. That is what makes it safe to stop rebinding shifted rows. I leave both as they are.

I pass the diff callback its own references to the old snapshot and the new list. The snapshot is necessary because `nrAdList` is mutated right after the diff is calculated. The incoming list is only read during the synchronous calculation, so it needs no copy. I keep move detection at the `DiffUtil` default. Feed pages are small, and a refresh that reorders existing entries should animate as moves rather than as remove-and-insert pairs.

The callback is a private static nested class. It needs no access to adapter state, and keeping it static avoids holding the adapter alive. Its Javadoc and the method comments follow the file's existing style of short Chinese comments, and I adjust the comments on `loadMoreData` and `refreshData` so they describe what is now notified. A short class-level comment records why the adapter avoids full data-set changes, so the next person does not put `notifyDataSetChanged()` back.

One visible consequence for callers: RecyclerView's default item animator now runs on appends and refreshes, where a full data-set change used to suppress it. Rows fade in or slide rather than appearing instantly. That is part of the point, but it is the one behavioural difference a user will notice.

Tests should pin down a few things. Loading a page into a list of size n must produce one insertion event at position n with the page's size, and no change events for earlier positions. Loading an empty or null page must produce no events. Refreshing with the same instances in the same order must produce no events at all. Refreshing with one new instance in front must produce exactly one insertion at zero. Refreshing with entirely new instances must end with `getItemCount()` equal to the new size. Finally, the view types reported afterwards must match what `getItemViewType` computes for the new items.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -22,6 +23,10 @@
 
 import app.util.StringDecoder;
 
+/**
+ * 百度信息流列表适配器
+ * 数据变化时只通知真正变化的位置，避免整表刷新导致已展示条目被重复绑定
+ */
 public class MadNewsBdAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     /**
      * 三图广告样式
@@ -84,27 +89,30 @@
     }
 
     /**
-     * 用于上拉加载
+     * 用于上拉加载，只通知新追加的区间，已展示的条目不会被重新绑定
      *
      * @param data
      */
     public void loadMoreData(List<IBasicCPUData> data) {
         if (data != null && data.size() > 0) {
+            int insertStart = this.nrAdList.size();
             this.nrAdList.addAll(data);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 用于下拉刷新
+            this.notifyItemRangeInserted(insertStart, data.size());
+        }
+    }
+
+    /**
+     * 用于下拉刷新，对比新旧数据后只通知发生变化的位置
      *
      * @param data
      */
     public void refreshData(List<IBasicCPUData> data) {
         if (data != null && data.size() > 0) {
+            List<IBasicCPUData> oldList = new ArrayList<IBasicCPUData>(this.nrAdList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, data));
             this.nrAdList.clear();
             this.nrAdList.addAll(data);
-            this.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -156,4 +164,53 @@
                 return new OnePicViewHolder(inflater.inflate(R.layout.rb_news_holder_one_pic, parent, false));
         }
     }
+
+    /**
+     * 刷新时比较新旧两份数据，只对真正变化的位置发出通知
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<IBasicCPUData> oldList;
+        private final List<IBasicCPUData> newList;
+
+        NewsDiffCallback(List<IBasicCPUData> oldList, List<IBasicCPUData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * 同一条数据对象视为同一条目
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IBasicCPUData oldItem = oldList.get(oldItemPosition);
+            IBasicCPUData newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        /**
+         * 类型与图片地址决定了条目的样式和展示内容，都未变化时无需重新绑定
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IBasicCPUData oldItem = oldList.get(oldItemPosition);
+            IBasicCPUData newItem = newList.get(newItemPosition);
+            return isSame(oldItem.getType(), newItem.getType())
+                    && isSame(oldItem.getImageUrls(), newItem.getImageUrls())
+                    && isSame(oldItem.getSmallImageUrls(), newItem.getSmallImageUrls());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
